The mute setting reaches only the network adapters that exist at the moment it is set. Adapters are made on their first find, so an app that mutes ad sounds early, before its networks are in use, ends up with adapters that were never told and may play ads with sound. An adapter made after the app has chosen a mute state should learn that state before anyone gets to use it. If the app has never set a mute state, adapters should be told nothing, as today. A failing adapter must not break the lookup.

Today `setMuted` is a single `forEach` that calls `onMuteAdSoundsChanged(muted)`. `forEach` takes a snapshot of `adapters.values.filterNotNull()`, which holds only the adapters that some `find` has already made. The value passed to `setMuted` is stored nowhere, so once the loop ends the registry no longer knows it. The end of `find` only puts the new adapter into the map and says nothing to it about sound.

The order of calls therefore decides the result. Suppose the app calls `setMuted(true)` while `adapters` is still empty: `created` is an empty list and no adapter is called. A later `find("X")` makes the adapter and returns it, and `onMuteAdSoundsChanged` has never run on it. With the same two calls in the opposite order, the adapter is told `true`. An app that mutes during start-up, which is probably the usual moment, gets the worse case. An adapter might ask for the mute state somewhere itself, but nothing in the registry ensures it.

I want the registry to remember the last value and pass it on when an adapter is made. The alternative of creating every adapter inside `setMuted` would defeat making them on demand, and `setMuted` has no list of network names to go through anyway. Repeating the call on every `find` would also work, but it would bother adapters that already know the state. The point where a new adapter enters the map is reached once per name, so that is where the state should be handed over.

The remembered value is a `Boolean?` called `mutedState`, which starts as `null`. A plain `false` could not tell "never set" from "explicitly unmuted", and every new adapter would then get a call that it does not get today. With `null`, an app that never touches the setting sees no difference: `find("X")` makes the adapter and leaves it alone. After `setMuted(true)`, the same `find("X")` calls `onMuteAdSoundsChanged(true)` on the new adapter before returning it. After `setMuted(false)` it passes `false`, because that is also a choice the app has made.

Threads need some care. `find` runs inside `synchronized(adapters)`, so I read `mutedState` and tell the adapter there, and I write `mutedState` under the same lock before `setMuted` starts its loop. If an adapter is made before the write, it is already in the map when the snapshot is taken, and the loop reaches it. If it is made after the write, it gets the new value in `find`. An adapter made between the write and the snapshot hears the same value twice, which should be harmless. Telling it under the lock also means that no other thread can obtain the adapter through `find` before it knows the state. The price is that a slow callback holds the lock for that time.

The adapter goes into the map before it is told. The lock is reentrant, so a callback that calls `find` for its own network would otherwise miss the entry and make a second instance. A name without an adapter still stores `null`, and the null check skips the call for it.

An exception from the callback must not escape from `find`, whose callers expect an adapter or `null`. `forEach` already has the right handling: it catches `Throwable` and logs it with the adapter's `net`. I move that handling into a private `tell`, which both paths use, so the log text and the continuation after a failing adapter stay the same. One thing still has to be checked: an adapter now may hear about mute before its network is initialized. Since `forEach` does not look at initialization either, adapters probably cope with that already.

A test should pin down that `setMuted(true)` followed by a first `find` gives exactly one call with `true`, and that a second `find` gives none. It should also check that no call happens without `setMuted`, that the latest of several values wins, and that an adapter which throws from the callback is still returned. The debug mode, which the services code sends through `forEach`, has the same limit for late adapters, but it is a separate setting and I leave it as it is.

@@ -19,6 +19,12 @@
      */
     var lockedNetworks: MutableList<String>? = null
 
+    /**
+     * The mute state the app has set last, null as long as it has set none. Guarded by the lock
+     * on adapters; an adapter made later is told it on its first find.
+     */
+    private var mutedState: Boolean? = null
+
     fun find(name: String): MediationNetwork? = synchronized(adapters) {
         if (name in adapters) adapters[name] else try {
             Class.forName("com.velvovik.adapters.${name}Adapter").getConstructor()
@@ -28,17 +34,29 @@
         } catch (e: Throwable) {
             Log.e("CAS.AI", "Adapter [$name] cannot be made: ${e.javaClass.name}", e)
             null
-        }.also { adapters[name] = it }
+        }.also { adapter ->
+            // Kept first, so that a find from inside the adapter's callback returns this one.
+            adapters[name] = adapter
+            val muted = mutedState
+            if (adapter != null && muted != null) {
+                tell(adapter) { it.onMuteAdSoundsChanged(muted) }
+            }
+        }
     }
 
     fun forEach(action: (MediationNetwork) -> Unit) {
         val created = synchronized(adapters) { adapters.values.filterNotNull() }
-        for (adapter in created) {
-            try {
-                action(adapter)
-            } catch (e: Throwable) {
-                Log.e("CAS.AI", "Adapter [${adapter.net}]: ${e.javaClass.name}", e)
-            }
+        for (adapter in created) tell(adapter, action)
+    }
+
+    /**
+     * Runs the action on one adapter; what it throws is logged and goes no further.
+     */
+    private fun tell(adapter: MediationNetwork, action: (MediationNetwork) -> Unit) {
+        try {
+            action(adapter)
+        } catch (e: Throwable) {
+            Log.e("CAS.AI", "Adapter [${adapter.net}]: ${e.javaClass.name}", e)
         }
     }
 
@@ -68,5 +86,11 @@
         }
     }
 
-    fun setMuted(muted: Boolean) = forEach { it.onMuteAdSoundsChanged(muted) }
+    /**
+     * Adapters already made are told at once, the others as soon as they are made.
+     */
+    fun setMuted(muted: Boolean) {
+        synchronized(adapters) { mutedState = muted }
+        forEach { it.onMuteAdSoundsChanged(muted) }
+    }
 }
